When the server accepts a changed square shortcut message, the message lists only announce it and keep returning the old text unless the callback writes the new one back. An accepted change should already be in the square list when the callback runs, so every reader sees it.

For a square message at any index but the last, reqSetShortInputStr clears the reset flag, sends index and msg through roleHandler, and keeps neither. When the reply arrives, doing() checks resetShortInputOption against STATE_LIST and fires an EventResult built from 0 and 1, which carries no slot and no text. The last index is different: it goes straight through updateMsgByIndex. So the list owns one kind of change and leaves the other to whoever is registered, and if eventCallback is null an accepted change never reaches the list at all. CSInput keeps its own pending index and text and writes them with its current type, which probably goes wrong if that type changes before the reply.

I want the list to remember the index and text it sends and store them itself once the reply is accepted. Writing the text at request time would be shorter, but the list would then show a message the server may still refuse. Putting the slot and text into the event would still leave storage to the callback. Only the square branch sends this request, so the type can be fixed as TYPE_SQUARE and only two values need keeping.

Take a square list of "a", "b", "c" and a request to put "x" at index 0. At present, after an accepted reply with no callback, index 0 still gives "a"; with the new lines it gives "x", and a registered callback already reads "x" when it runs. With any other reply option the pending text is dropped and index 0 stays "a". A request for index 2 is still stored at once, with nothing pending. A callback that writes the same text again does no harm.

The pending text has to be cleared before the callback runs, so that a new request made from inside the callback is not wiped. Only one change is remembered: a second request sent before the first reply replaces it, and I accept that because the reply flag is a single one too. A test should pin down the accepted, refused and no-callback cases, and that the event values stay 0 and 1.

@@ -28,6 +28,10 @@
 	private RoleHandler roleHandler;
 
 	private IEventCallback eventCallback;
+
+	// Square change sent as a reset request and not answered yet; pendingMsg is null if none.
+	private int pendingIndex;
+	private String pendingMsg;
 
 	/**
 	 * Only TYPE_SQUARE and TYPE_BATTLE get lists here, so every method that takes a type needs one
@@ -67,7 +71,13 @@
 		}
 		if (roleHandler.resetShortInputEnable) {
 			roleHandler.resetShortInputEnable = false;
+			String acceptedMsg = pendingMsg;
+			pendingMsg = null;
 			if (roleHandler.resetShortInputOption == STATE_LIST) {
+				// Store the accepted change first, so the callback already reads the new text.
+				if (acceptedMsg != null) {
+					updateMsgByIndex(TYPE_SQUARE, pendingIndex, acceptedMsg);
+				}
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(
 							0, 1), this);
@@ -87,10 +97,12 @@
 	public void reqSetShortInputStr(byte type, byte index, String msg) {
 		if (msgs.get(type).size() > 0) {
 			if (type == TYPE_SQUARE) {
-				// For square messages only the last index is updated locally; any other index is
-				// sent as a reset request, and its reply can be reported through doing() with
-				// value 1.
+				// For square messages only the last index is updated at once; any other index is
+				// sent as a reset request and kept as pending. doing() stores it when the reply
+				// accepts it, and reports that with value 1.
 				if (index != msgs.get(type).size() - 1) {
+					pendingIndex = index;
+					pendingMsg = msg;
 					roleHandler.resetShortInputEnable = false;
 					roleHandler.reqResetShortInput(index, msg);
 				} else {
